The font button's preview icon goes blank when the stored foreground colour is null, which a caller may legitimately pass. The text is drawn in whatever colour was last used for the fill, so it lands in white on white or in the background colour on itself. It also throws if the sample text is null. The icon should always show readable sample text. A missing foreground should fall back to the button's own text colour. If that fallback matches the background, a colour that shows on it should be used instead. A null or empty sample should simply leave the icon without text.

Today `createIcon` fills the 40 by 15 image with white and then, if one is set, with the stored background. It then calls `g.setColor(value.getForeground())` and `g.drawString(text, 2, height - 2)`. When the stored foreground is null, that `setColor` call does not change the current colour, because the usual Java2D graphics ignores a null colour. So the text is drawn in the last fill colour. With no background that is white on white. With a background it is the background colour on itself. Either way the preview shows an empty box, although the stored font and colours are perfectly valid.

Null colours are expected input here, not a misuse. `setValue` stores a null colour on purpose and leaves the button's own colour alone in that case. `showChooser` deliberately builds no colour tab for a null colour and then passes null back through `setValue`. The property panel builds its buttons straight from a font setting's `getForeground()` and `getBackground()`, so a setting without a foreground most likely reaches this code as null. The only place that treats null badly is the preview.

The natural fallback is the button's own foreground. The comment on `setValue` already says a null colour leaves the button's colour as it was, so that colour is what the rest of the button shows for text. If the look and feel has installed none, `getForeground()` can return null, so black is the last resort. I considered always using black, but that ignores the colour the button has already been given.

A fallback can still clash with the background. Take `setValue(f, Color.BLACK, Color.WHITE)` followed by `setValue(f, null, Color.BLACK)`. The second call leaves the button's foreground black, since the foreground is null, and sets the background to black. Under the present lines the icon is filled white, then black, and the text is drawn in black: invisible. Under the new lines the fallback black equals the preview background black. So the foreground is replaced by a contrasting colour. The brightness of black is (0·299 + 0·587 + 0·114) / 1000 = 0, which is below 128, so the text becomes white. I compare only the RGB bits, because the image is `TYPE_INT_RGB` and alpha does not survive into it.

This adjustment applies only to a fallback. If the caller stores the same colour for foreground and background on purpose, that is their choice, and the icon keeps drawing it exactly as before. Any stored non-null foreground is returned untouched. For every value that has a foreground, the icon's pixels therefore stay what they are now.

For the background used in that comparison, I take the stored background or white, which mirrors what the fill produces for opaque colours. I deliberately leave the two-step fill in `createIcon` as it is, white first and then the background. Collapsing it into one fill with the helper's colour would change how a translucent background blends, because the untouched image underneath is black, not white. The fill and the black last row and column that the comment describes stay the same.

The second gap is `text`. It is a package-visible field, so code in the same package can set it to null. `drawString` throws a NullPointerException for a null string. Since `createIcon` runs inside `setValue`, that exception would break setting a value, not just drawing it. A null or empty sample now simply skips the text and leaves the filled background. An empty string would draw nothing anyway, so treating both the same keeps the rule simple to state.

I keep the chooser dialog's label as it is. With a null foreground, that label gets `setForeground(null)` and inherits the look-and-feel colour against the dialog. That is readable. Since the label is not opaque, the icon's background would be the wrong thing to contrast against there.

Comments need to follow. The header comment and the `setValue` comment now mention that a null foreground is previewed in the button's colour. The `text` field's comment states what happens when it is null or empty. The `createIcon` comment names where the text colour comes from. No public signature changes. `getValue` still returns the same held object with the null foreground intact, so the property panel gets exactly what it gets today.

A test should build a button with a null foreground and null background and read a pixel inside the drawn glyphs. Today that pixel is white; now it should match the button's foreground. A second case covers the black-on-black sequence above and expects white text pixels. A third sets `text` to null and checks that `setValue` returns normally and the icon is uniformly the fill colour inside the border.

@@ -1,7 +1,8 @@
 /*
  * A button that previews a font with its colours and lets the user change them in a modal dialog.
  * The ColoredFont in value is the state: setValue writes it, mirrors non-null colours onto the
- * button and redraws the preview icon. showChooser offers a font tab and optional colour tabs, and
+ * button and redraws the preview icon, where a null foreground falls back to the button's own
+ * foreground. showChooser offers a font tab and optional colour tabs, and
  * only OK writes the choice back through setValue; Cancel leaves value untouched.
  */
 package selrenex.tvbutilities.gui;
@@ -37,7 +38,8 @@
 
 	ColoredFont value = new ColoredFont();
 	/**
-	 * Sample string drawn into the preview icon.
+	 * Sample string drawn into the preview icon. When null or empty the icon shows only its
+	 * background.
 	 */
 	String text = "text";
 
@@ -51,6 +53,7 @@
 
 	/**
 	 * A null colour is still stored in value but leaves the button's own colour as it was.
+	 * The preview icon then draws a null foreground in the button's foreground instead.
 	 */
 	public void setValue(Font font, Color foreground, Color background) {
 		value.set(font, foreground, background);
@@ -146,7 +149,8 @@
 	/**
 	 * Draws text on a 40 by 15 image, white first, then the background if set. fillRect(0, 0, 39,
 	 * 14) covers columns 0 to 38 and rows 0 to 13, so the last column and row keep the image's
-	 * initial black; the baseline is y = 13.
+	 * initial black; the baseline is y = 13. The text colour comes from previewForeground, and a
+	 * null or empty text draws nothing.
 	 */
 	private Icon createIcon() {
 		int width = 40;
@@ -165,9 +169,44 @@
 			g.setColor(value.getBackground());
 			g.fillRect(0, 0, width - 1, height - 1);
 		}
-		g.setColor(value.getForeground());
-		g.drawString(text, 2, height - 2);
+		g.setColor(previewForeground());
+		if (text != null && text.length() > 0)
+			g.drawString(text, 2, height - 2);
 		return new ImageIcon(img);
 	}
 
+	/**
+	 * Colour the preview text is drawn in. A stored foreground is used as it is; a null one falls
+	 * back to the button's own foreground, or black when the button has none. A fallback with the
+	 * same RGB as the preview background is replaced by black or white, whichever shows on it.
+	 */
+	private Color previewForeground() {
+		Color fg = value.getForeground();
+		if (fg != null)
+			return fg;
+		fg = getForeground();
+		if (fg == null)
+			fg = Color.BLACK;
+		Color bg = previewBackground();
+		if ((fg.getRGB() & 0xFFFFFF) == (bg.getRGB() & 0xFFFFFF))
+			fg = contrastTo(bg);
+		return fg;
+	}
+
+	/**
+	 * Background the preview text sits on: the stored background, or white when none is set.
+	 */
+	private Color previewBackground() {
+		Color bg = value.getBackground();
+		return bg != null ? bg : Color.WHITE;
+	}
+
+	/**
+	 * White for dark colours, black for light ones.
+	 */
+	private static Color contrastTo(Color c) {
+		int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
 }
